Back ignores where the user is in the main screen. With the drawer open, or with the calendar or the third drawer screen showing, pressing back leaves the app instead of undoing the last step. Back should close an open drawer first, then return to the first notes screen, and leave the app only from there.

The drawer's highlight should also always name the screen that is showing: at first launch, after back returns to the notes, and after a sort choice brings the list up. Drawer entries that open no screen must not take the highlight.

The activity shows each screen by calling show with a new fragment, and show replaces whatever fragmentContainer held. The transaction has no addToBackStack, so the fragment manager has nothing to undo, and onCreate sets up nothing for back either. A user who opens NotesFragment from the drawer and presses back therefore gets the default, which leaves the activity. The same default applies while the drawer is open, unless the DrawerLayout version in use handles back itself, and I don't want to depend on that.

The highlight has a related cause: nobody owns the question of which screen is on show. The item listener ends in true for every item, and for a NavigationView that means the tapped item becomes the selected one if the menu marks it checkable. An item that falls to the else branch and only runs MultiClickListener with kind 5 can then look like the current screen. In the other direction, openPopupMenu calls show(NoteListFragment()) after a sort choice and never tells the drawer. The first launch does not tell it either.

The obvious small fix for back is addToBackStack in show. I decide against it because it records every visit: going notes, calendar, notes, calendar would take three presses to unwind, and every sort choice would add another entry, since sorting also goes through show. A drawer has one home screen, and back should go there in one step. Popping entries would also bring fragments back without passing through show, so the highlight would need a separate repair.

Instead I give the three screens a small private enum, Screen, which pairs each drawer item id with the way to create its fragment. show takes a Screen, tags the fragment with the screen's name and sets the checked item. Every route to a screen goes through show, so launch, drawer, sort and back all leave the highlight correct. I prefer the tag to a type test on the fragment, because the three fragment classes have very similar names and I would have to check that none extends another. The tag also survives recreation together with the fragment, so the activity needs no saved field of its own.

For back itself I use an OnBackPressedCallback with the activity's dispatcher, not an override of onBackPressed, which is deprecated and which newer platform versions can bypass. The callback has three cases in order: drawer open, so close it; container tag is not NOTES, so show NOTES; otherwise pass the press on. To pass it on, the callback disables itself, dispatches again and re-enables itself. The re-enabling matters because recent Android versions may move a launcher task to the background without finishing the activity, and a callback left disabled would stop working when the user returns.

I register the callback without a lifecycle owner. With an owner, it joins the dispatcher only when the activity starts, which can be after a fragment has registered its own callback, and the last one registered wins. Registered directly in onCreate, it comes before anything a newly shown fragment adds later, so such a fragment keeps its precedence. If some other class pushes entries onto this activity's fragment manager, those entries would be popped before this callback answers. That is probably not the case, but it still has to be checked.

Take a concrete run. The user taps the item with id navCalendar, then presses back. Today NotesFragment is replaced in, back finds nothing to handle it, and the app is left. With the new lines the container's tag is CALENDAR, which differs from NOTES, so the press shows NoteListFragment and checks navNotes; a second press finds NOTES and leaves. As a second case, the user is on the calendar and picks sortTitle. Today the flag is set and the list appears while the drawer still marks navCalendar; afterwards the flag and the list are the same and navNotes is marked.

The listener now looks the tapped id up among the screens. A match is shown and the listener returns true; any other id still goes to MultiClickListener with kind 5, the drawer still closes, and the listener returns false, so the highlight stays put. MultiClickListener and SaveClickListener both cast their target to MainActivity, so I leave binding, menuButton and openPopupMenu with their present names and signatures; only the private show changes its parameter.

Tests should pin down the order of the back cases: drawer open over the calendar takes one press to close, a second to reach the notes and a third to leave. They should also repeat the calendar case after recreating the activity, since there the tag comes from restored state. For the highlight, I want one check each for first launch, for a sort chosen from another screen, and for an item that opens no screen.

@@ -3,16 +3,19 @@
  * screens by replacing the fragment in fragmentContainer. The drawer's three known items open
  * NoteListFragment, NotesFragment or NotesListFragment; any other item goes to MultiClickListener
  * kind 5. The toolbar's menu button goes to SaveClickListener kind 2. Sort choices go through
- * StickyNoteApp's shared flags.
+ * StickyNoteApp's shared flags. Back closes an open drawer, then returns to NoteListFragment, and
+ * leaves only from there. The drawer highlights the screen that is showing.
  */
 package com.sticky.notes.notepad.dailynotes.app.activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.notes.ui.MultiClickListener
@@ -29,6 +32,29 @@
     lateinit var binding: DrawerNavigationBinding
     var menuButton: View? = null
 
+    /** The screens the drawer opens, each with its menu item. NOTES is the one back returns to. */
+    private enum class Screen(val itemId: Int, val create: () -> Fragment) {
+        NOTES(R.id.navNotes, { NoteListFragment() }),
+        CALENDAR(R.id.navCalendar, { NotesFragment() }),
+        NOTES_LIST(R.id.navNotesList, { NotesListFragment() })
+    }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+            when {
+                binding.drawer.isDrawerOpen(GravityCompat.START) -> binding.drawer.closeDrawers()
+                shown != Screen.NOTES.name -> show(Screen.NOTES)
+                else -> {
+                    // Steps aside for this press only; the activity may live on in the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -38,24 +64,25 @@
         menuButton = findViewById(R.id.menuButton)
         menuButton!!.setOnClickListener(SaveClickListener(this, 2))
         binding.navigationView.setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navNotes -> show(NoteListFragment())
-                R.id.navCalendar -> show(NotesFragment())
-                R.id.navNotesList -> show(NotesListFragment())
-                else -> MultiClickListener(this, 5).onClick(null)
-            }
+            val screen = Screen.values().find { it.itemId == item.itemId }
+            if (screen != null) show(screen) else MultiClickListener(this, 5).onClick(null)
             binding.drawer.closeDrawers()
-            true
+            // Only an item that opens a screen takes the highlight.
+            screen != null
         }
+        // Added without a lifecycle owner, so that callbacks from fragments shown later come first.
+        onBackPressedDispatcher.addCallback(backCallback)
         // Runs only on a first start; after recreation the fragment manager restores the previous
         // fragment.
-        if (savedInstanceState == null) show(NoteListFragment())
+        if (savedInstanceState == null) show(Screen.NOTES)
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(screen: Screen) {
+        val fragment = screen.create()
         // replace removes whatever fragment the container held, and commit applies the change
-        // asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        // asynchronously. The tag tells backCallback which screen is showing.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, screen.name).commit()
+        binding.navigationView.setCheckedItem(screen.itemId)
     }
 
     /** Offers the four sorts; a choice sets its flag and shows the list again, which applies it once. */
@@ -71,7 +98,7 @@
                 R.id.sortHighFirst -> app.sortHighFirst = true
                 else -> app.sortLowFirst = true
             }
-            show(NoteListFragment())
+            show(Screen.NOTES)
             true
         }
         popup.show()
